Tidy up StartPageAdapter without changing what it does. onCreateViewHolder currently builds two unrelated kinds of page in one body: the bare frame for the ad page sits in an early-return branch ahead of the code for the content page. The layout constants for that frame are spelled out in full twice on one line, and three overrides each reach into config.pages on their own, with a comment to say that they all mean the same list. Each kind of page should be readable by itself, and the page list should have one source. View types, holders, binding and the public surface must stay the same.

The work in onCreateViewHolder is really two jobs. When viewType equals TYPE_AD, it creates a FrameLayout, gives it layout params and returns a StartPageHolder around that frame. For every other value it falls through to inflating R.layout.item_start_page and assembling a GalleryHolder. The two halves share nothing except the parent argument, yet someone who wants to follow the content page has to read past the ad branch and notice its early return first.

The second awkwardness is the page list. getItemCount reads config.pages.size, getItemViewType reads config.pages[position], and onBindViewHolder reads config.pages[position] again. These three have to agree, because the count bounds the positions, the view type decides which holder is made, and the bind call passes the entry to that holder. At present only a comment in onBindViewHolder states this agreement. I would rather have the code state it, so that a later change to where the pages come from happens in one spot.

For the list I want a private pages property with a getter that returns config.pages. The tempting alternative is a plain val initialised from config.pages, but that takes the reference once, when the adapter is constructed. Whether StartPageConfig ever replaces its list after that still has to be checked, and a refactor should not depend on the answer. With a getter, each call reads the config at the same moment as it does now. A helper that returns the entry at a position would serve only two of the three readers and leave getItemCount on its own path.

For the holders I make onCreateViewHolder a single if expression that picks between two private functions, createAdHolder and createContentHolder. Both take the parent. The ad function needs only parent.context, but the content function also passes parent to inflate with false, so that the inflated root gets suitable layout params without being attached. Handing over the parent in both cases keeps the signatures alike and leaves the inflate call as it is.

I considered a when with a branch for each type and an exception for anything else, which would look stricter. It would also change a result, because today any value other than TYPE_AD yields a content page. The adapter's own getItemViewType returns only TYPE_AD or TYPE_CONTENT, so the difference would hardly show in practice. Still, it is a decision about behaviour and does not belong in this cleanup, so a plain if with an else keeps the present rule exactly.

The layout params line names ViewGroup.LayoutParams three times, once for the constructor and twice as a prefix for MATCH_PARENT. Importing the constant lets the line say what matters: both dimensions match the parent. The constructor stays ViewGroup.LayoutParams, so the object set on the frame is of the same class with the same two values. The remark that ViewPager2 needs its pages to fill it moves along with the line, since it explains why the params are there at all.

As an example, take a config with three pages where the StartPageItems object stands at index 1. Under the present lines getItemCount gives 3, getItemViewType(1) gives TYPE_AD, and getItemViewType(0) and getItemViewType(2) give TYPE_CONTENT. Under the new lines pages returns that same list, so all four answers are identical. onCreateViewHolder with TYPE_AD still returns a holder around a FrameLayout whose width and height are both MATCH_PARENT. With TYPE_CONTENT it still goes straight to inflating item_start_page.

Callers are unaffected. StartPageActivity constructs the adapter with a config, and WindowInsetsListener casts the pager's adapter to StartPageAdapter and calls setInsets. The constructor and the insets property both keep their form, and everything I introduce is private. The comment at the top of the file says that onCreateViewHolder itself makes the frame or the content page, so I reword it to say that each type goes to its own function. The comment in onBindViewHolder about sharing the list becomes redundant once the property documents that.

A test should pin down the behaviour that must not move. With a mixed list, it should check the count, the view type at the ad position and the view type at a content position. It should also create a holder for TYPE_AD and check that its item view is a FrameLayout with MATCH_PARENT in both dimensions, assuming that StartPageHolder exposes the frame as its item view, which it probably does. A further case could pass an unknown view type and expect a content page, because that fallback is the easiest thing to lose when the branch is reshaped.

@@ -1,12 +1,14 @@
 /*
  * The adapter reads its page list and styles from StartPageConfig. getItemViewType sorts the
- * entries into two view types, and onCreateViewHolder makes either a bare frame or an inflated
- * content page. onBindViewHolder hands each holder its entry together with the latest insets.
+ * entries into two view types, and onCreateViewHolder leaves each type to its own function: one
+ * makes a bare frame, the other an inflated content page. onBindViewHolder hands each holder its
+ * entry together with the latest insets.
  */
 package startpage.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,23 +35,35 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = config.pages.size
+    /**
+     * The entries of the pager. The item count, the view types and the binding all go by this
+     * list, which is read from the config on each access.
+     */
+    private val pages
+        get() = config.pages
+
+    override fun getItemCount(): Int = pages.size
 
     /**
      * Only the StartPageItems object gives the ad type. Every other entry, including each
      * StartPageItem, is laid out as a content page.
      */
     override fun getItemViewType(position: Int): Int =
-        if (config.pages[position] is StartPageItems) TYPE_AD else TYPE_CONTENT
+        if (pages[position] is StartPageItems) TYPE_AD else TYPE_CONTENT
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartPageHolder {
-        if (viewType == TYPE_AD) {
-            val frame = FrameLayout(parent.context)
-            // ViewPager2 needs its pages to fill it.
-            frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The ad holder gets only the frame, with no binding and no text styles.
-            return StartPageHolder(frame)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StartPageHolder =
+        if (viewType == TYPE_AD) createAdHolder(parent) else createContentHolder(parent)
+
+    /** The holder of the ad page: only the bare frame, with no binding and no text styles. */
+    private fun createAdHolder(parent: ViewGroup): StartPageHolder {
+        val frame = FrameLayout(parent.context)
+        // ViewPager2 needs its pages to fill it.
+        frame.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        return StartPageHolder(frame)
+    }
+
+    /** The holder of a content page, inflated from item_start_page. */
+    private fun createContentHolder(parent: ViewGroup): StartPageHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_start_page, parent, false)
         // GalleryHolder kind 27 is this page's binding: root, description, image, icon, title.
         val binding = GalleryHolder(
@@ -66,9 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: StartPageHolder, position: Int) {
-        // position indexes config.pages directly, the same list that getItemCount and
-        // getItemViewType read.
-        holder.bind(config.pages[position], insets)
+        holder.bind(pages[position], insets)
     }
 
     private companion object {
